The redeem dialog keeps counting down while the user has it in the background. When the code runs out there, the dialog asks for a fresh one, counts that one down as well, and carries on like this although nobody is looking at it. Each round spends a request on a code that is never used.

The countdown should rest while the dialog is off screen. When the user comes back, it should show the time the code really has left, or fetch a fresh code straight away if the old one has expired in the meantime.

The ready branch works out how long the code has left from `passwordData.expiry` and `state.serverTimeMillis`, hands that duration to a `RedeemCodeCountdownTimer` and starts it immediately. The cancel in `onDestroyView` is tied to the view going away, not to the dialog leaving the screen. Pressing home normally stops a fragment without destroying its view, so the timer runs on.

That matters because of what happens when the timer ends: it asks for a fresh code. The collection of `uiState` runs in the view lifecycle scope, which is also still alive, so the new ready state is handled and starts another timer. As long as the process is allowed to run, this is a loop. With codes that live for 60 seconds, ten minutes in the background can cost about ten requests, and none of those codes is seen by anyone.

The timer should therefore run only between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused dialog can still be visible, for example in multi-window mode, and a visible code should keep counting. `onStop` cancels the timer and `onStart` starts a new one for the remaining time.

A duration alone is not enough for that restart, because it says nothing about how much time has passed since it was calculated. I will keep the end of the code's life as a point in time, `codeDeadlineMillis`, on the `SystemClock.elapsedRealtime` scale. That clock is not affected by changes to the wall clock and keeps advancing while the device sleeps. The server-based calculation of the initial duration stays as it is, and only its result is converted into a deadline.

Take an expiry of 1,000,060,000 ms and a server time of 1,000,000,000 ms, which leaves 60,000 ms. If `elapsedRealtime` reads 5,000,000 at that moment, the deadline is 5,060,000. Today the user can leave after 20 seconds and the timer still runs to its end and requests a code. With the new behaviour the timer is cancelled at 5,020,000, and a return at 5,045,000 starts a timer for 15,000 ms. If the user returns at 5,200,000 instead, the remaining time is -140,000 ms. `CountDownTimer` finishes at once for zero or less, so the existing end-of-timer path requests the fresh code and I need no separate expiry branch.

Another option is to collect `uiState` only while the fragment is started. That would keep new ready states from being handled in the background, but it would not stop the timer that is already running, so one unnecessary refresh would remain. It would also deliver the same ready state again on every return, with its old `serverTimeMillis`, and the countdown would begin again from the full duration. Controlling the timer directly avoids both problems and leaves the collection alone.

A refresh can still be in flight when the user leaves, so a ready state may arrive while the fragment is stopped. In that case the code is laid out and its deadline recorded, but no timer may start. The `countDownEnabled` flag covers this, and the next `onStart` picks up the recorded deadline. I use my own flag instead of reading the fragment's lifecycle state, because that state only moves to started after `onStart` has returned, so a check made from inside `onStart` would wrongly refuse to start the timer.

The deadline must not outlive the code it belongs to. If it stayed set during loading or after an error, coming back to the dialog would start a timer for a code that is no longer shown and trigger a refresh the user did not ask for. Resetting it at the top of `onEach` covers every state in one place, and only the ready branch sets it again. `onDestroyView` clears it too, so a recreated view depends only on the state it receives. One detail inside `startCountDown` is that I store the timer before starting it. A timer with no time left finishes inside `start()`, and anything that follows from the refresh should not have its own timer overwritten afterwards.

Nothing changes for the callers. The timer class still receives this fragment with the same three constructor arguments, and the retry listener still goes through `getRedeemBinding` and `refreshRedeemCode`. Someone who keeps the dialog open sees the same countdown as before. The comments on the timer field and at the top need updating, since they tie the timer only to ready states and the view.

Tests should pin down four cases with a controllable clock: no refresh is requested while the fragment is stopped past the deadline; returning before the deadline continues with the time left, 15,000 ms in the example; returning after it requests exactly one refresh; and returning to the error state requests none. A fifth case worth having is a ready state that arrives while the fragment is stopped, which should start its timer only on the next start.

@@ -4,11 +4,14 @@
  * view per code character and starts a RedeemCodeCountdownTimer from the code's expiry and the
  * server time. On error, it shows a retry button. The timer reads this fragment's internal binding
  * and view model, updates the seconds left once per second and asks for a fresh code when it ends,
- * which leads to a new ready state and a new timer.
+ * which leads to a new ready state and a new timer. No timer runs while the fragment is stopped;
+ * on return the countdown continues with the time the code has left, or a fresh code is requested
+ * if it has expired in the meantime.
  */
 package app.dorvirel.redeem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -43,10 +46,21 @@
 
     internal val binding by viewBinding(DorviRelRedeemBottomSheetBinding::inflate)
     /**
-     * At most one timer is kept here: it is replaced on each ready state and cancelled with the
-     * view.
+     * At most one timer is kept here: it is replaced on each ready state, cancelled when the
+     * fragment stops and replaced by one for the time left when the fragment starts again.
      */
     private var countDownTimer: RedeemCodeCountdownTimer? = null
+
+    /**
+     * The moment the shown code expires, on the SystemClock.elapsedRealtime scale; null while no
+     * code is shown.
+     */
+    private var codeDeadlineMillis: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which a timer may run.
+     */
+    private var countDownEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays; if
@@ -55,7 +69,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownEnabled = true
+        // Continues the countdown of a code that was already shown, if there is one.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Without this, an expiring code would keep requesting new ones in the background.
+        countDownEnabled = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. Does nothing while no code is shown or
+     * the fragment is stopped; in the latter case onStart calls this again.
+     */
+    private fun startCountDown() {
+        val deadline = codeDeadlineMillis ?: return
+        if (!countDownEnabled) return
+
+        val timer = RedeemCodeCountdownTimer(
+            deadline - SystemClock.elapsedRealtime(),
+            this,
+            TimeUnit.SECONDS.toMillis(1),
+        )
+        // Stored before starting, since a timer with no time left finishes inside start().
+        countDownTimer = timer
+        timer.start()
+    }
+
     override fun onDestroyView() {
+        codeDeadlineMillis = null
         // Stops later ticks and the finishing refresh from reaching the binding and view model
         // once the view is gone.
         countDownTimer?.cancel()
@@ -68,6 +115,8 @@
         // when a new view is created.
         viewModel.uiState
             .onEach { state ->
+                // Only a ready state has a code to count down, and it sets its own deadline below.
+                codeDeadlineMillis = null
                 when (state) {
                     LoadingState -> {
                         binding.title.text = getString(com.eldevex.albertheijn.R.string.purchases_stamps_redeem_secret_loading_title)
@@ -129,11 +178,10 @@
                         val expirationCountDownInMillis =
                             passwordData.expiry.toEpochMillis() - state.serverTimeMillis
 
-                        countDownTimer = RedeemCodeCountdownTimer(
-                            expirationCountDownInMillis,
-                            this@LegacyDorviRelRedeemBottomSheetDialog,
-                            TimeUnit.SECONDS.toMillis(1),
-                        ).also { it.start() }
+                        // Kept as a point in time, so that time spent in the background counts.
+                        codeDeadlineMillis =
+                            SystemClock.elapsedRealtime() + expirationCountDownInMillis
+                        startCountDown()
                     }
 
                     // Hides the code, countdown and progress view, and shows the retry button
